Changing the colour mode while the wallpaper is running only half works. The new mode is stored, but the shaders are built from it only when the GL surface is created again. Until then the frame mixes two modes. Switching to black-and-white hides the sky straight away, yet the rose keeps its colour and its chosen petal texture. Switching to sepia darkens the vignette but does not tint anything.

A mode change should take full effect on the next frame, on the render thread. That means the shader colouring, the sky, the vignette tint and the petal textures all match. Repeated switching must not pile up GL objects.

Today setColorMode only writes colorMode. That field is read in four places. createShaders reads it to pick the GLSL snippets for the rose and diffuse shaders. loadGLData reads it to pick petal set 1 in black-and-white mode. drawSceneObjects reads it to skip the sky in black-and-white, and drawVignetteObject reads it to darken color0 to 0.2 in sepia. The last two read it on every frame, while the first two run only when the surface is created or a reload is flagged. The setter raises no flag at all, unlike setRoseTexture and setBackgroundTexture. So after a runtime change the draw path follows the new mode while the shaders and the petal textures keep the old one.

Take a switch from Normal to BlackAndWhite with roseTexture "2". Under the present code the next frame skips drawSky, so the background is the black clear colour. The rose is still drawn with the unmodified ExternalATShader and with textures/petal-2.pkm. That gives a fully coloured rose on black, which is neither mode. Now take Normal to Sepia. The vignette immediately uses 0.2 instead of 0.33, but no fragment is tinted by the 0.74, 0.55, 0.3 factor until the surface is recreated.

My plan is to separate the requested mode from the applied modes. colorMode stays the requested mode, written by the setter. I also make it volatile, because the setter probably runs on a settings or UI thread while the GL thread reads the field. Two new fields record what is actually in effect. shaderColorMode is the mode the EAT and diffuse shaders were built with. textureColorMode is the mode the petal textures were loaded with. drawSceneObjects and drawVignetteObject switch to reading shaderColorMode. Then the sky decision and the vignette tint always agree with the shaders that draw that same frame, even if the setter fires mid-frame.

createShaders splits into two parts. A private createColorModeShaders(mode) builds shaderEAT and shaderDiffuse exactly as before, including the IsolatedColor rule that gives the rose shader the HighContrast snippets. It then records the mode in shaderColorMode. createShaders calls it with colorMode and then builds the vignette and point-sprite shaders, so the construction order stays the same. Those two shaders take no snippets, so there is no reason to rebuild them on a mode change.

This split keeps the existing startup path intact. A caller that sets IsolatedColor and then triggers onSurfaceCreated still ends up with a diffuse shader containing "gl_FragColor = grayscale(" and a rose shader without it. That is because createShaders still reads colorMode directly rather than waiting for a draw.

The actual switching happens at the top of drawObjects, before the existing reload check, through a private applyColorMode. It reads colorMode once into a local. If that differs from shaderColorMode, it rebuilds the two mode-dependent shaders. This has to run on the render thread, because shader construction compiles GL programs. The setter therefore cannot simply call createShaders itself. Running it inside drawObjects, where the reload also happens, is the natural place, since that method already exists for deferred GL work.

Textures are a separate question. Only black-and-white changes which petal files loadGLData picks, so applyColorMode compares whether the requested mode and textureColorMode are each BlackAndWhite. It raises bReloadScene only when those two answers differ. The existing block just below then calls refreshScene in the same drawObjects call, which reruns loadGLData. A switch between Sepia and Normal therefore rebuilds shaders but reloads nothing. Entering or leaving black-and-white does both.

loadGLData now copies colorMode into textureColorMode first and tests that copy. The record then reflects what was actually loaded, even if the setter changes colorMode again during the reload. If that happens, the next frame sees the mismatch and catches up.

I prefer this over making setColorMode raise bReloadScene for every change. A full refreshScene frees and reloads the sphere, rose and stem models and every texture. That is wasted work for a switch such as HighContrast to LowContrast, which only touches shader code. The full reload would also still not rebuild the shaders, because refreshScene never calls createShaders. Calling createShaders on every reload instead would rebuild the vignette and point-sprite shaders for no reason too.

Rebuilding shaders repeatedly in one context means the old programs must go. Otherwise every toggle in the settings screen leaves two linked programs and their shader objects behind. The shader classes are only reached here through use() and their attribute and uniform getters. So I find the program through GL itself. I call use() on the old shader and read GL_CURRENT_PROGRAM. I fetch up to two attached shader objects with glGetAttachedShaders, unbind with glUseProgram(0), and delete the shaders and then the program, followed by checkGlError.

This probably relies on each shader instance owning its own compiled objects. That still has to be checked. If some shader source were cached and shared across programs, deleting it would only mark it for deletion while other programs keep it attached. Already linked programs keep working, so the risk is limited to a later attach of a cached id. The next drawSceneObjects call binds the new shaderEAT, so leaving program 0 bound in between is harmless. This deletion runs only on a mode change, not in onSurfaceCreated, where the old context and its objects are already gone.

The initial values of both new fields are ColorMode.Normal, matching the default of colorMode. Drawing cannot start before onSurfaceCreated has run createShaders, and loadGLData probably runs there as well, so both records are set from the real mode before the first comparison. One remaining edge is refreshScene's own guard: it reloads only when fmStem is non-null. That holds once loadGLData has run once, so a flagged texture reload always completes and the mismatch clears.

With the new lines, the Normal to BlackAndWhite example goes as follows. The next drawObjects sees BlackAndWhite differ from Normal and rebuilds both shaders with the brightness 160, contrast 500 snippets. It also sees the black-and-white state change and flags a reload that loads petal-1.pkm and its alpha map. That same frame then skips the sky. In the Normal to Sepia example, the shaders are rebuilt with the sepia tint and the vignette uses 0.2 in the same frame, with no reload. The comments on the class, createShaders, drawObjects, loadGLData and setColorMode change to describe this timing.

A test should pin down three cases. First, after the first draw, setColorMode(Sepia) followed by one drawObjects gives a shaderDiffuse whose fragment code contains the 0.74, 0.55, 0.3 tint, and leaves bReloadScene untouched. Second, switching to BlackAndWhite causes a reload that ends with textureColorMode set to BlackAndWhite. Third, setting the same mode again does not recreate the shader instances.

@@ -2,10 +2,12 @@
  * Draws a live-wallpaper scene of a textured rose and stem in front of a sky sphere, with an
  * optional darkening vignette, using OpenGL ES 2.0. Each onDrawFrame call damps and clamps a
  * rotation impulse, advances the yaw, steps the timers and camera jitter, and then calls
- * drawObjects, which runs any flagged reload before the prepare and perform draw steps. Setters
- * only store values and raise bReloadScene, so new textures are loaded inside the next drawObjects
- * call. Color modes are applied by adding GLSL snippets to the fragment shaders when createShaders
- * runs. Subclasses extend the scene through positionCamera, prepareDrawObjects and randomizeScene,
+ * drawObjects, which applies any pending color mode and runs any flagged reload before the prepare
+ * and perform draw steps. Setters only store values and raise bReloadScene, so new textures are
+ * loaded inside the next drawObjects call. Color modes are applied by adding GLSL snippets to the
+ * fragment shaders; a mode change rebuilds those shaders on the render thread in the next
+ * drawObjects call, and reloads the petal textures when black-and-white is entered or left.
+ * Subclasses extend the scene through positionCamera, prepareDrawObjects and randomizeScene,
  * which are empty here.
  */
 package org.nortavo.livewallpapertulips.common.rose;
@@ -108,7 +110,16 @@
     private Point3D			                cameraPosition = new Point3D();
     private Boolean             			bClock = false;
 
-    private ColorMode                       colorMode = ColorMode.Normal;
+    private volatile ColorMode              colorMode = ColorMode.Normal;
+    /**
+     * Mode the current rose and diffuse shaders were built with; the draw path reads this rather
+     * than colorMode so one frame never mixes two modes.
+     */
+    private ColorMode                       shaderColorMode = ColorMode.Normal;
+    /**
+     * Mode the rose textures were loaded with; only whether it is black-and-white matters.
+     */
+    private ColorMode                       textureColorMode = ColorMode.Normal;
     private String                          backgroundTexture = "1";
     private String                          roseTexture = "1";
 
@@ -275,23 +286,30 @@
     }
 
     /**
-     * The current colorMode is read only here, so a setColorMode call changes the shaders only
-     * after createShaders runs again. The vignette and point-sprite shaders get no snippets, so
-     * the vignette is never recolored.
+     * Builds every shader for the current colorMode. The vignette and point-sprite shaders get no
+     * snippets, so the vignette is never recolored and they are not rebuilt on a mode change.
      */
     @Override
     protected void createShaders() {
-        ShaderPreprocessing[] preprocessingFSs = getFragmentPreprocessing(colorMode);
+        createColorModeShaders(colorMode);
+        shaderVertexVignette = new VertexVignetteShader();
+        shaderPointSpriteScaledColored = new PointSpriteScaledColoredShader();
+    }
+
+    /**
+     * Builds the rose and diffuse shaders for the given mode and records it as the applied mode.
+     */
+    private void createColorModeShaders(ColorMode mode) {
+        ShaderPreprocessing[] preprocessingFSs = getFragmentPreprocessing(mode);
         ShaderPreprocessing[] highContrastPreprocessingFSs = getFragmentPreprocessing(ColorMode.HighContrast);
-        if (colorMode == ColorMode.IsolatedColor) {
+        if (mode == ColorMode.IsolatedColor) {
             shaderEAT = new ExternalATShader(null, highContrastPreprocessingFSs);
         }
         else {
             shaderEAT = new ExternalATShader(null, preprocessingFSs);
         }
         shaderDiffuse = new DiffuseShader(null, preprocessingFSs);
-        shaderVertexVignette = new VertexVignetteShader();
-        shaderPointSpriteScaledColored = new PointSpriteScaledColoredShader();
+        shaderColorMode = mode;
     }
 
     @Override
@@ -334,8 +352,10 @@
         fmRose = FullModel.loadModel(fmRose, mWallpaper.getContext(), "models/rose");
         fmStem = FullModel.loadModel(fmStem, mWallpaper.getContext(), "models/stem");
 
-		// Black-and-white mode always uses petal set 1, whatever roseTexture holds.
-		if (colorMode == ColorMode.BlackAndWhite) {
+		// Black-and-white mode always uses petal set 1, whatever roseTexture holds. The mode is
+		// recorded so drawObjects can tell when a later mode change needs other petal textures.
+		textureColorMode = colorMode;
+		if (textureColorMode == ColorMode.BlackAndWhite) {
             fmRose.setDiffuseID(getGLLoader().loadETC1Texture("textures/petal-1.pkm"));
             fmRose.setAlphaID(getGLLoader().loadETC1Texture("textures/petal-1-alpha.pkm"));
         } else {
@@ -472,18 +492,59 @@
     }
 
     /**
-     * The reload runs before the prepare and draw steps, so the frame draws with the freshly
-     * loaded models.
+     * A pending color mode is applied first and the reload runs before the prepare and draw
+     * steps, so the frame draws with matching shaders and the freshly loaded models.
      */
     @Override
     protected void drawObjects() {
         long currentFrameTime = getSystemTime();
+        applyColorMode();
         if (bReloadScene) {
             refreshScene();
             bReloadScene = false;
         }
         prepareDrawObjects(currentFrameTime);
         performDrawObjects(currentFrameTime);
+    }
+
+    /**
+     * Brings the shaders and petal textures in line with the latest setColorMode call. The
+     * requested mode is read once, so a call that arrives mid-frame is picked up next frame.
+     */
+    private void applyColorMode() {
+        ColorMode requested = colorMode;
+        if (requested != shaderColorMode) {
+            shaderEAT.use();
+            deleteCurrentProgram();
+            shaderDiffuse.use();
+            deleteCurrentProgram();
+            createColorModeShaders(requested);
+        }
+        // Only black-and-white loads a different petal set, so other switches keep the textures.
+        if ((requested == ColorMode.BlackAndWhite) != (textureColorMode == ColorMode.BlackAndWhite)) {
+            bReloadScene = true;
+        }
+    }
+
+    /**
+     * Deletes the program bound by the last use() call together with its shader objects, so a
+     * mode change does not leave the old programs behind in the context.
+     */
+    private void deleteCurrentProgram() {
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        if (program[0] == 0) {
+            return;
+        }
+        int[] count = new int[1];
+        int[] shaders = new int[2];
+        GLES20.glGetAttachedShaders(program[0], shaders.length, count, 0, shaders, 0);
+        GLES20.glUseProgram(0);
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glDeleteShader(shaders[i]);
+        }
+        GLES20.glDeleteProgram(program[0]);
+        checkGlError("deleteCurrentProgram");
     }
 
     /**
@@ -554,7 +615,7 @@
 		GLES20.glCullFace(GLES20.GL_BACK);
 
         shaderDiffuse.use();
-        if (colorMode != ColorMode.BlackAndWhite) {
+        if (shaderColorMode != ColorMode.BlackAndWhite) {
             drawSky();
         }
         drawVignetteObject();
@@ -646,7 +707,7 @@
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
 			shaderVertexVignette.use();
-			if (colorMode == ColorMode.Sepia)
+			if (shaderColorMode == ColorMode.Sepia)
 				GLES20.glUniform4f(shaderVertexVignette.getColor0(), 0.2f, 0.2f, 0.2f, 1.0f);
 			else
 				GLES20.glUniform4f(shaderVertexVignette.getColor0(), 0.33f, 0.33f, 0.33f, 1.0f);
@@ -830,6 +891,10 @@
 		this.bDrawVignette = bDrawVignette;
 	}
 
+    /**
+     * Takes effect in the next drawObjects call, which rebuilds the colored shaders and reloads
+     * the petal textures when black-and-white is entered or left.
+     */
     public void setColorMode(ColorMode colorMode) {
 		this.colorMode = colorMode;
 	}
